The user-centre list tests leave gaps. The order test says a row click opens the order detail, but it never checks which activity the intent targets. It also never checks that the empty view stays hidden once an order is listed. Nothing shows that opening the order list a second time keeps the single order from being listed twice. Nothing shows that the collection list reloads when the signed-in account changes. The load-wait condition mixes && and || without brackets and is hard to read. The wanted result is stronger coverage of these behaviours and a clearer wait.

The class checks two user-centre pages, the order list and the collection list. Every test follows the same steps: sign up or sign in, start the page, call `waitForLoad`, then look at the `listview` adapter or at an empty view. `waitForLoad` polls one expression. The list has an adapter, or `no_order` exists and is VISIBLE, or `notice` exists and is VISIBLE. It is correct only because && binds tighter than ||. Anyone reading it has to work out the grouping by hand, and one misplaced bracket while editing would quietly change when loading counts as done.

Here is an example. On a `MyCollectedActivity` page that has nothing collected, `findViewById(R.id.no_order)` gives null, so the middle conjunct is false. `notice` is VISIBLE, so the wait ends. On a `MyOrderActivity` page for the first account, the adapter is set and the first term ends the wait. I keep exactly these truth values. The null-and-visible test moves into a small `isVisible(page, id)` helper, and `waitForLoad` becomes three plain terms joined by ||. The two cases above come out the same, true and true, and no bracketing is left to misread. I update the Javadoc so it no longer points at inline null checks.

The start-then-wait pair is repeated in every test, so I put it behind `openOrders()` and `openCollection()`. Each one starts its page, waits, and returns it. I make them instance methods instead of static ones. `waitFor` is clearly static, since the static `waitForLoad` calls it. Whether `start` from `AppTestCase` is static still has to be checked, and an instance helper works either way. The existing tests change to use these helpers. They keep their variable names, so the later `shadowOf(orders)` and `shadowOf(collected)` calls are untouched.

Now the coverage gaps. In `anOrderFromSigningUpListsAndOpensItsDetail`, the comment says the row click starts `OrderDetailActivity`. The test only reads the `orderId` extra and then passes the intent to `start`. If the click opened some other screen but carried the same extra, the test would still pass, because it starts the detail page itself. I add an assertion that the intent's component class name is `OrderDetailActivity`, the same way the collection test already checks `AdActivity`.

The same test never looks at `no_order` once the order is listed. A page could show the order and the "no orders" view together, and nothing would notice. I add an assertion that `no_order` is not VISIBLE. I use `assertNotEquals` on purpose. The lines here do not say whether the page hides that view with GONE or with INVISIBLE, and only "not shown" matters to a user. This needs the static import of `assertNotEquals`. `no_order` surely exists on `MyOrderActivity`, since the second-account test already reads it directly.

Next, repeated loading. Each visit to the order page loads the list afresh. A common mistake is to append to a shared list, so a second visit shows the order twice. I add a test that signs up once, opens the orders, opens them again, and then checks the second page. It must hold exactly one row, and that row's `description` must still read 北京新能源车展. The first page is opened only for its side effects. Today no test opens the same list twice, so a duplication like that would go unnoticed. With the new test, a second copy would turn the count of 1 into 2 and fail.

For the collection, the existing tests sign in once each. `collectionListsTheUsersActivities` expects three items for the first account. `emptyCollectionShowsTheNotice` expects the notice for the second account. Neither switches accounts partway through, so a page that kept the previous user's results would still pass both. I add a test that signs in as 13800000000 and sees three items, then signs in as 13900000003 and sees the notice VISIBLE. It then signs back in as the first account and sees three items again, with the notice INVISIBLE. That last state is exactly what the existing list test already expects for that account.

For the second account I check only the notice. I do not assert anything about the collection adapter. The order page's comment says no adapter is ever set when it is empty, but nothing in these lines says the collection page behaves the same way. Asserting null there would be a guess. The notice alone is enough to show the list is now for the other account. For the first account I read the count through a `ListView` cast from `findViewById`, as the second-account order test already does with `getAdapter`.

I looked at an order-switching version of the same check, but I leave it out. The order tests never show which account `signUpWithoutDeposit` signs in with. The existing test only shows that 13900000003 sees no orders afterwards. Signing "back" as the order's owner would rest on credentials I cannot confirm from these tests. The collection switch uses only the two accounts whose credentials these tests already use.

The edge cases hold up. The helper's null check still covers the collection page, which has no `no_order`. It probably also covers the order page, which may have no `notice`. In the reload test, `waitForLoad` on the second page ends as soon as its adapter is set. It waits on the first page separately, inside the first `openOrders`, so both visits stay independent. In the account-switch test, each `openCollection` starts a new activity. The assertions read that activity's own views, never a stale one from an earlier sign-in.

Everything here only tightens or adds checks. No assertion is dropped or loosened. The expected strings, counts, visibilities and extras stay exactly what the lines already expect. The only new expectations come from what those lines already show: the 1 order, the 3 collected items, the INVISIBLE notice when items are listed, and `OrderDetailActivity` as the target named in the comment. No other file uses this class, so changing private helpers affects nothing outside it.

To sum up, the new tests pin down five things. A listed order hides the empty view. The row click targets the detail activity by class. A repeated visit lists the order once. The collection reloads when the account switches. The load wait gives the same result as before while reading unambiguously.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,22 +30,41 @@
 
     /**
      * Loading is over once the list has an adapter, or once no_order or notice is VISIBLE; the
-     * null checks let it serve pages lacking one of those views.
+     * null check in isVisible lets it serve pages lacking one of those views.
      */
     private static void waitForLoad(android.app.Activity page) {
         ListView list = page.findViewById(R.id.listview);
-        waitFor(() -> list.getAdapter() != null || page.findViewById(R.id.no_order) != null
-                && page.findViewById(R.id.no_order).getVisibility() == View.VISIBLE
-                || page.findViewById(R.id.notice) != null && page.findViewById(R.id.notice).getVisibility() == View.VISIBLE);
+        waitFor(() -> list.getAdapter() != null || isVisible(page, R.id.no_order) || isVisible(page, R.id.notice));
+    }
+
+    /** True when the page has a view with this id and that view is VISIBLE. */
+    private static boolean isVisible(android.app.Activity page, int id) {
+        View view = page.findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /** Starts the order list and returns it once it has loaded. */
+    private MyOrderActivity openOrders() {
+        MyOrderActivity orders = start(MyOrderActivity.class);
+        waitForLoad(orders);
+        return orders;
+    }
+
+    /** Starts the collection list and returns it once it has loaded. */
+    private MyCollectedActivity openCollection() {
+        MyCollectedActivity collected = start(MyCollectedActivity.class);
+        waitForLoad(collected);
+        return collected;
     }
 
     @Test
     public void anOrderFromSigningUpListsAndOpensItsDetail() {
         waitFor(SignUpTest.signUpWithoutDeposit()::isFinishing);
-        MyOrderActivity orders = start(MyOrderActivity.class);
-        waitForLoad(orders);
+        MyOrderActivity orders = openOrders();
         ListView list = orders.findViewById(R.id.listview);
         assertEquals(1, list.getAdapter().getCount());
+        // With an order listed, the empty view is not shown.
+        assertNotEquals(View.VISIBLE, orders.findViewById(R.id.no_order).getVisibility());
         // getView with a null convertView builds a fresh row for reading and clicking.
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("北京新能源车展", ((TextView) row.findViewById(R.id.description)).getText().toString());
@@ -52,6 +72,7 @@
         // The row click starts OrderDetailActivity with the order number as "orderId", and that
         // intent is used to start it.
         Intent intent = shadowOf(orders).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("NS00000001", intent.getStringExtra("orderId"));
         OrderDetailActivity detail = start(OrderDetailActivity.class, intent);
         // ll_brand turning VISIBLE marks the detail as loaded.
@@ -73,18 +94,28 @@
     public void anotherUsersOrdersNeverShow() {
         waitFor(SignUpTest.signUpWithoutDeposit()::isFinishing);
         signIn("13900000003", "pass03");
-        MyOrderActivity orders = start(MyOrderActivity.class);
-        waitForLoad(orders);
+        MyOrderActivity orders = openOrders();
         assertEquals(View.VISIBLE, orders.findViewById(R.id.no_order).getVisibility());
         // For the second account the empty view shows and no adapter is ever set.
         assertNull(((ListView) orders.findViewById(R.id.listview)).getAdapter());
     }
 
     @Test
+    public void reopeningTheOrdersListsTheOrderOnce() {
+        waitFor(SignUpTest.signUpWithoutDeposit()::isFinishing);
+        // Each visit loads the list afresh; an earlier visit must not leave a second copy behind.
+        openOrders();
+        MyOrderActivity again = openOrders();
+        ListView list = again.findViewById(R.id.listview);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("北京新能源车展", ((TextView) row.findViewById(R.id.description)).getText().toString());
+    }
+
+    @Test
     public void collectionListsTheUsersActivities() {
         signIn("13800000000", "abc123");
-        MyCollectedActivity collected = start(MyCollectedActivity.class);
-        waitForLoad(collected);
+        MyCollectedActivity collected = openCollection();
         ListView list = collected.findViewById(R.id.listview);
         assertEquals(3, list.getAdapter().getCount());
         // With items listed, the notice stays INVISIBLE.
@@ -101,11 +132,25 @@
     }
 
     @Test
+    public void collectionFollowsTheSignedInAccount() {
+        // Switching accounts between visits must reload the list for the account now signed in.
+        signIn("13800000000", "abc123");
+        MyCollectedActivity first = openCollection();
+        assertEquals(3, ((ListView) first.findViewById(R.id.listview)).getAdapter().getCount());
+        signIn("13900000003", "pass03");
+        MyCollectedActivity second = openCollection();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.notice).getVisibility());
+        signIn("13800000000", "abc123");
+        MyCollectedActivity again = openCollection();
+        assertEquals(3, ((ListView) again.findViewById(R.id.listview)).getAdapter().getCount());
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.notice).getVisibility());
+    }
+
+    @Test
     public void emptyCollectionShowsTheNotice() {
         // The second account has nothing collected, so the notice is shown.
         signIn("13900000003", "pass03");
-        MyCollectedActivity collected = start(MyCollectedActivity.class);
-        waitForLoad(collected);
+        MyCollectedActivity collected = openCollection();
         assertEquals(View.VISIBLE, collected.findViewById(R.id.notice).getVisibility());
     }
 }
